The group alert definition form can only go one way: it turns the posted trigger fields into a measurement trigger configuration, but nothing turns a stored configuration back into those fields. The form already tracks whether it is in add mode, yet an existing definition's metric, comparator and threshold cannot be loaded into it for editing, so an edit page would start blank. The form should be able to fill its trigger fields from a stored configuration using the same keys it writes. It should cope with values it wrote itself, such as an unset metric, and keep the stored metric name for display.

The form's trigger support is write-only today. exportTriggerConfig builds a ConfigResponse with four keys: "templateId" from String.valueOf(metricId), "metric" from the name of the matching designated template, and "comparator" and "threshold" copied as posted. Nothing in the class reads such a configuration back. The form carries an addMode flag, and the new-definition prepare step sets it to true. That implies a mode where the form edits an existing definition. In that mode the prepare step has no way to fill metricId, comparator and threshold from what was stored, short of repeating the key names and the parsing itself.

I want the reverse operation in the form itself, next to exportTriggerConfig, so the two directions share one set of keys. Right now the keys are bare string literals inside exportTriggerConfig. If a reader in another class repeated them, a typo there would silently produce an empty form. So I pull the four keys into private constants and have both methods use them. The values stay exactly "templateId", "metric", "comparator" and "threshold". Stored configurations depend on those names, so the stored format does not change.

The reading side has one real wrinkle, and it comes from the writing side. String.valueOf on a null metricId stores the four-character text "null", and the existing comment says so. A reader that did Integer.valueOf on every templateId would throw NumberFormatException on any configuration exported before a metric was chosen. I parse the template id in a small private helper. It returns null when the value is missing, blank after trimming, or not a whole number, and otherwise returns Integer.valueOf of the trimmed text. "null" falls into the not-a-number case and comes back as a null metricId. That is exactly the state that produced it, so export followed by import gives back the original field.

I considered having the import method call the measurement boss and check the template id against the group's designated templates, the way exportTriggerConfig does. I decided against it. Import should not need a session or eid, and the prepare step may fill it before it has either. The check also belongs to export, which already runs the search. More importantly, a stored definition may name a template that is no longer designated for the group. Refusing to load it would hide what the definition actually says. So import keeps the id as stored and leaves the matching to export when the form is posted again.

That raises the question of what the page shows for a metric it cannot find among the designated templates. The configuration already records the name under "metric" when export found a match. I add a metricName field with a getter and setter, and import fills it from that key. Export does not read metricName. It still names the metric only from the designated templates, so posting the form behaves exactly as before. The field's comment says this plainly, so nobody expects a stale name to be written back.

Comparator and threshold come back as the text stored, with no parsing. That mirrors export, which copies them as posted. The comparator field's comment says neither value is parsed here, and that stays true. I extend it to say import copies them back unchanged. A threshold of "2.5" is stored as "2.5" and read back as "2.5". A threshold someone stored as "abc" also comes back as "abc", and whatever validation the page applies sees it as though the user had typed it.

When the configuration passed in is null, import clears all four trigger fields: metricId, metricName, comparator and threshold. This is not a defensive afterthought. A definition without a measurement trigger is a real case for an edit page, and clearing the fields gives the same blank trigger a new definition would show. Leaving earlier values in place would be wrong if the same form instance were reused.

When the configuration exists but lacks a key, ConfigResponse.getValue probably returns null for it. The helper turns a null template id into a null metricId, and the string fields simply become null. A configuration written by exportTriggerConfig with no template match has no "metric" key at all. Importing it gives metricName null and keeps whatever id was stored. That matches what export recorded: an id with no name.

Take an example. Suppose a stored configuration holds templateId "106", metric "Availability", comparator ">" and threshold "2.5". Today the form cannot take these values in at all, and its trigger fields stay at their defaults of null. After the change, importing it gives metricId 106, metricName "Availability", comparator ">" and threshold "2.5". Exporting again, with eid set to a group whose designated templates include id 106, writes templateId "106", the template's current name under "metric", and the same comparator and threshold.

Now a second example. A form exported before any metric was picked has metricId null, so it produces templateId "null", no metric key, and whatever comparator and threshold were posted, say "<" and "10". Importing that gives metricId null, metricName null, comparator "<" and threshold "10". A naive Integer.valueOf reader would have thrown on "null".

Nothing callers use today changes. exportTriggerConfig keeps its signature, and the literals it writes become constants with identical values, so NewGroupDefinitionAction gets the same ConfigResponse as before. The eid, rid, escId and addMode accessors are untouched. The new public surface is importTriggerConfig plus getMetricName and setMetricName. These are additions, so the prepare steps keep compiling. Any extra form field could in principle be bound from a request parameter named metricName, but it is only ever displayed and never exported, so a posted value cannot affect the trigger that gets saved.

The comments need to follow the code. The file header explains the order in which exportTriggerConfig needs eid and metricId. I add that importTriggerConfig does the reverse and needs neither. The class comment gains a sentence saying the trigger can be read back. The metricId comment mentions that import sets it from the stored id. The new field and methods get comments in the same style as the existing ones.

A test should pin down the round trip on both examples above. With a stub boss that returns a template of id 106 named "Availability", export followed by import must reproduce metricId 106, comparator ">" and threshold "2.5". Import of templateId "null" must yield a null metricId without throwing. The test should also cover a blank or non-numeric template id such as "  " or "x1", which should give null. A null configuration should clear all four trigger fields. Another case is a configuration missing the metric key, which should leave metricName null but keep the parsed id. Finally, a template id with surrounding spaces such as " 42 " should parse to 42, since the helper trims before parsing.

@@ -3,7 +3,8 @@
  * configuration. The group travels both as an entity key string (eid, such as "5:1") and as its
  * numeric id (rid). exportTriggerConfig needs eid and metricId set first: it parses eid back into
  * an entity id and asks the measurement boss for that entity's designated templates, so that it
- * can name the chosen metric.
+ * can name the chosen metric. importTriggerConfig does the reverse for an existing definition: it
+ * fills the trigger fields from a stored configuration and needs neither eid nor the boss.
  */
 package com.pelrazo.hq.ui.action.resource.group.alerts.config;
 
@@ -17,9 +18,19 @@
 
 /**
  * A group alert definition as the page edits it: the group, the definition's own fields, its
- * escalation and its measurement trigger (a metric compared with a threshold).
+ * escalation and its measurement trigger (a metric compared with a threshold). The trigger can be
+ * exported to a configuration and read back from one, so the same form serves adding and editing.
  */
 public class GroupDefinitionForm extends BaseValidatorForm {
+    /**
+     * Keys of the measurement trigger's configuration; exportTriggerConfig writes them and
+     * importTriggerConfig reads them back, so the two always agree.
+     */
+    private static final String TEMPLATE_ID_KEY = "templateId";
+    private static final String METRIC_KEY = "metric";
+    private static final String COMPARATOR_KEY = "comparator";
+    private static final String THRESHOLD_KEY = "threshold";
+
     /**
      * Entity key of the group, such as "5:1"; exportTriggerConfig parses it.
      */
@@ -40,15 +51,21 @@
     private boolean addMode;
     /**
      * Id of the chosen measurement template; exportTriggerConfig matches it against the group's
-     * designated templates.
+     * designated templates. importTriggerConfig sets it from a stored template id.
      */
     private Integer metricId;
     /**
-     * Copied as posted into the trigger configuration, like the threshold below; neither value is
-     * parsed here.
+     * Copied as posted into the trigger configuration and copied back unchanged by
+     * importTriggerConfig, like the threshold below; neither value is parsed here.
      */
     private String comparator;
     private String threshold;
+    /**
+     * Name of the chosen metric as a stored trigger configuration records it, so the page can show
+     * it when editing; exportTriggerConfig does not read it and names the metric from the
+     * designated templates instead.
+     */
+    private String metricName;
 
     /**
      * The measurement trigger's configuration from the trigger fields: the metric's template id
@@ -57,7 +74,7 @@
     public ConfigResponse exportTriggerConfig(int sessionId, MeasurementBoss boss) {
         ConfigResponse config = new ConfigResponse();
         // String.valueOf on a null metricId stores the text "null" rather than failing.
-        config.setValue("templateId", String.valueOf(metricId));
+        config.setValue(TEMPLATE_ID_KEY, String.valueOf(metricId));
         // Searches the group's designated templates for metricId. With no match, the configuration
         // gets no metric key; with several matches, the last one's name is kept.
         for (Iterator it = boss.getDesignatedTemplates(sessionId, new AppdefEntityID(eid), null)
@@ -66,13 +83,56 @@
             // Integer.equals compares values, so a template id of 106 matches a metricId of 106
             // even when they are different objects.
             if (template.getId().equals(metricId)) {
-                config.setValue("metric", template.getName());
+                config.setValue(METRIC_KEY, template.getName());
             }
         }
-        config.setValue("comparator", comparator);
+        config.setValue(COMPARATOR_KEY, comparator);
         // The threshold stays text, so "2.5" is stored exactly as posted.
-        config.setValue("threshold", threshold);
+        config.setValue(THRESHOLD_KEY, threshold);
         return config;
+    }
+
+    /**
+     * Fills the trigger fields from a measurement trigger's configuration, the reverse of
+     * exportTriggerConfig, so that an existing definition can be edited. A missing or unreadable
+     * template id, including the text "null" that exportTriggerConfig stores for an unset
+     * metricId, leaves metricId null; the metric name, comparator and threshold come back as the
+     * text stored. With no configuration, every trigger field is cleared.
+     */
+    public void importTriggerConfig(ConfigResponse config) {
+        if (config == null) {
+            metricId = null;
+            metricName = null;
+            comparator = null;
+            threshold = null;
+            return;
+        }
+        // The stored id is kept even if the template is no longer designated for the group;
+        // exportTriggerConfig does the matching when the form is posted again.
+        metricId = parseTemplateId(config.getValue(TEMPLATE_ID_KEY));
+        // Absent when exportTriggerConfig found no matching template.
+        metricName = config.getValue(METRIC_KEY);
+        comparator = config.getValue(COMPARATOR_KEY);
+        threshold = config.getValue(THRESHOLD_KEY);
+    }
+
+    /**
+     * The template id stored as text, or null when it is missing, blank or not a whole number.
+     */
+    private static Integer parseTemplateId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Covers the text "null" written for an unset metricId.
+            return null;
+        }
     }
 
     public String getEid() {
@@ -162,4 +222,12 @@
     public void setThreshold(String threshold) {
         this.threshold = threshold;
     }
+
+    public String getMetricName() {
+        return metricName;
+    }
+
+    public void setMetricName(String metricName) {
+        this.metricName = metricName;
+    }
 }
